The update channel hands out a download directory under the app cache but gives the Dart side no way to look after what lands there. Every downloaded APK stays until the system trims the cache, and there is no way to tell which files are usable. The update channel should be able to list what is currently in that directory, with each file's size, modification time and, for APKs of this app, their version name and build. It should also be able to clear the directory while sparing one chosen file, such as the update about to be installed.

Today the update set of methods in this handler has one entry point into the download area: "updateDirectory" builds a File for "updates" under the activity's cache directory, calls mkdirs without looking at the result and returns the absolute path. Once the Dart side writes downloads there, nothing on the native side ever looks at that directory again. "apkVersion" can inspect a single path the caller already knows, and "install" hands a path to installUpdate, but there is no call that enumerates or removes files. A download that was interrupted, an APK from a previous release, or an update that has already been installed all sit in the cache indefinitely, and the Dart side cannot even find out they exist without guessing file names.

What I want is two new method names on the update channel. The first lists the directory, giving each regular file as a map with its path, size and last-modified time, plus its versionName and versionCode when it is an archive of this app's own package. The second deletes everything in the directory except an optional file named by a "keep" argument, and answers with how many entries it removed. These belong here and not on the Dart side. The version information needs the PackageManager's archive parsing, which only the native side has. Doing both in the same handler also keeps the directory's location in one place.

The location is the first thing I want to pin down. The string "updates" and the mkdirs call currently live inline in the "updateDirectory" case. Both new methods need exactly the same directory, and if a third copy of that expression drifts the listing would look in one place while downloads go to another. I pull it into a private static helper, updatesDirectory, backed by a private constant for the folder name, and "updateDirectory" returns that helper's absolute path. The behaviour of "updateDirectory" stays as it is: same path, same unchecked mkdirs, and the comment about the ignored mkdirs result moves with the call into the helper.

The second shared piece is the "is this archive ours" test. "apkVersion" currently calls getPackageArchiveInfo with flags 0 and answers null unless the result is non-null and its packageName equals the activity's package name. The listing needs the identical rule for each file, so I move it into a helper, ownArchiveInfo, that returns the PackageInfo or null, and "apkVersion" then only picks versionName from it. The observable answer of "apkVersion" is unchanged: a missing path still throws NullPointerException from requireNonNull and becomes update_failed, an unparsable file or a foreign package still yields null, and a matching archive still yields its versionName.

For the listing I call listFiles on the directory. It can return null when the directory cannot be read, and I treat that as an empty list rather than an error, since an empty or unreadable cache simply has nothing in it. I skip anything that is not a regular file. The app is not expected to create subdirectories there, and describing one as a download would be misleading. Each entry is a HashMap with "path", "size" and "modified" as Long values, and "version" and "build" as a String and an Integer, or null for files that are not archives of this app. The Flutter standard codec carries List, Map, Long, Integer, String and null, so the Dart side receives plain lists and maps. I use versionCode, as "installedBuild" already does, so the two builds can be compared directly on the Dart side.

As an example, take a directory holding "app-1.4.apk", an archive of this package with versionName "1.4" and versionCode 14, and "partial.tmp", a half-written download. Today a call to the listing method falls through the string switch to notImplemented. With the new lines it answers a list of two maps: one with version "1.4" and build 14, the other with both version and build null, and each with its own path, byte length and modification time. The order is whatever listFiles gives, which the platform does not promise, so the Dart side should not rely on it.

For clearing, the "keep" argument is optional. When it is null everything in the directory goes. When it is given I resolve it with getCanonicalFile and compare it against each entry's canonical file. That way a path written with a redundant segment, or through a symlinked cache path, still matches the file it names. getCanonicalFile declares IOException, and a non-String argument fails its cast with ClassCastException. Both happen inside the existing try, so they come back as update_failed with the exception's simple class name, like every other failure in this set. A "keep" that points outside the directory, or at a file that does not exist, matches no entry, so everything is removed. That is the natural reading of "keep this one if it is there".

Continuing the example, clearing with "keep" set to the absolute path of "app-1.4.apk" removes "partial.tmp" and answers 1. The same call without "keep" removes both and answers 2. A second call right afterwards finds nothing and answers 0. Today either call would get notImplemented.

Deletion goes through a small recursive helper, deleteRecursively, that empties a directory before deleting it and reports whether the entry itself was deleted. Entries are normally plain files, but if something ever leaves a folder behind, a plain delete would fail silently and the count would under-report. The count covers top-level entries only, so a removed folder counts once, which matches what the listing would have shown minus its file filter. A file that cannot be deleted is not counted and does not abort the loop. That is why the return value is a count and not a boolean: the caller can compare it with the listing if it cares.

I considered making "install" prune the directory itself once installUpdate returns. I prefer not to. "install" replies as soon as installUpdate returns, probably before the system installer has read the file, so deleting at that point could pull the APK out from under the installer. The Dart side knows better when an update has gone through, for instance when "installedBuild" reports the new build on a later start. It can then call the clearing method at that time, keeping whatever it is about to install.

I also considered returning only paths from the listing and letting the Dart side call "apkVersion" per file. That turns one call into many channel round trips and still gives no build number or size. One call with everything in it fits how the rest of this handler answers.

Nothing else in the handler changes. Selector 0 keeps its hash-and-equals dispatch for "lastExit", "lastExitSent" and "isTelevision". The two handlers MainActivity installs, one with selector 0 for the startup channel and one with selector 1 for the update channel, are constructed exactly as before, and the new names exist only in the update set. The header comment gains a mention of listing and clearing so it still describes what the update set serves. The new imports are java.util's ArrayList, HashMap, List and Map.

A test should pin down several things. The listing on an empty or missing directory returns an empty list, not an error. A foreign-package APK shows null version and build. A matching APK shows the same versionName that "apkVersion" reports for it. Clearing without "keep" empties the directory and returns the count of entries. Clearing with "keep" leaves exactly that file and returns one less. A non-String "keep" answers update_failed with ClassCastException. "updateDirectory" still returns the same absolute path it returns today.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls for the activity, with selector choosing between two sets
  * of methods. Selector 0 serves the stored exit report from the startup_guard preferences and a
  * television check; any other value serves update support: a cache directory for downloads,
- * install permission, the installed version and build, device ABIs, the version inside an APK
- * file, starting an install and opening system settings. Unknown or null method names get
+ * a listing of the files already downloaded there, clearing them while keeping one, install
+ * permission, the installed version and build, device ABIs, the version inside an APK file,
+ * starting an install and opening system settings. Unknown or null method names get
  * notImplemented; in the update set any exception becomes an update_failed error.
  */
 package app.startup;
@@ -22,6 +23,10 @@
 import com.melsano.sports.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -29,6 +34,9 @@
 public final class UpdateMethodHandler implements MethodCallHandler {
     public final int selector;
     public final MainActivity activity;
+
+    // Folder under the cache directory that holds downloaded updates.
+    private static final String UPDATES_DIR = "updates";
 
     public UpdateMethodHandler(MainActivity activity, int selector) {
         this.selector = selector;
@@ -74,11 +82,7 @@
                     if (updateMethod != null) {
                         switch (updateMethod) {
                             case "updateDirectory":
-                                File file = new File(mainActivity.getCacheDir(), "updates");
-                                // The result of mkdirs is not checked; the path is returned even
-                                // if the directory could not be created.
-                                file.mkdirs();
-                                methodResult.success(file.getAbsolutePath());
+                                methodResult.success(updatesDirectory(mainActivity).getAbsolutePath());
                                 return;
                             case "canInstall":
                                 // Below API level 26 the answer is always true.
@@ -103,10 +107,10 @@
                                 // A missing path argument throws NullPointerException here and is
                                 // answered as update_failed with that class name.
                                 Objects.requireNonNull(path);
-                                PackageInfo packageArchiveInfo = mainActivity.getPackageManager().getPackageArchiveInfo((String) path, 0);
+                                PackageInfo packageArchiveInfo = ownArchiveInfo(mainActivity, (String) path);
                                 // The version is returned only when the archive can be parsed and
                                 // names this app's package; an APK of another package yields null.
-                                methodResult.success((packageArchiveInfo == null || !Objects.equals(packageArchiveInfo.packageName, mainActivity.getPackageName())) ? null : packageArchiveInfo.versionName);
+                                methodResult.success(packageArchiveInfo == null ? null : packageArchiveInfo.versionName);
                                 return;
                             case "install":
                                 Object installPath = methodCall.argument("path");
@@ -125,6 +129,48 @@
                                 // unknown apps.
                                 mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
                                 methodResult.success(null);
+                                return;
+                            case "cachedUpdates":
+                                // Lists the regular files in the update directory. Version and
+                                // build are filled only for archives of this app's package.
+                                File[] cached = updatesDirectory(mainActivity).listFiles();
+                                List<Map<String, Object>> entries = new ArrayList<>();
+                                if (cached != null) {
+                                    for (File entry : cached) {
+                                        if (!entry.isFile()) {
+                                            continue;
+                                        }
+                                        Map<String, Object> description = new HashMap<>();
+                                        description.put("path", entry.getAbsolutePath());
+                                        description.put("size", Long.valueOf(entry.length()));
+                                        description.put("modified", Long.valueOf(entry.lastModified()));
+                                        PackageInfo cachedInfo = ownArchiveInfo(mainActivity, entry.getAbsolutePath());
+                                        description.put("version", cachedInfo == null ? null : cachedInfo.versionName);
+                                        description.put("build", cachedInfo == null ? null : Integer.valueOf(cachedInfo.versionCode));
+                                        entries.add(description);
+                                    }
+                                }
+                                methodResult.success(entries);
+                                return;
+                            case "clearUpdates":
+                                // The optional keep argument names one file that survives; a path
+                                // outside the directory matches nothing, so everything goes.
+                                Object keep = methodCall.argument("keep");
+                                File kept = keep == null ? null : new File((String) keep).getCanonicalFile();
+                                int removed = 0;
+                                File[] stale = updatesDirectory(mainActivity).listFiles();
+                                if (stale != null) {
+                                    for (File entry : stale) {
+                                        if (kept != null && entry.getCanonicalFile().equals(kept)) {
+                                            continue;
+                                        }
+                                        if (deleteRecursively(entry)) {
+                                            removed++;
+                                        }
+                                    }
+                                }
+                                // The count covers top-level entries that were actually deleted.
+                                methodResult.success(Integer.valueOf(removed));
                                 return;
                         }
                     }
@@ -138,4 +184,31 @@
                 }
         }
     }
+
+    private static File updatesDirectory(MainActivity mainActivity) {
+        File file = new File(mainActivity.getCacheDir(), UPDATES_DIR);
+        // The result of mkdirs is not checked; the path is returned even
+        // if the directory could not be created.
+        file.mkdirs();
+        return file;
+    }
+
+    private static PackageInfo ownArchiveInfo(MainActivity mainActivity, String path) {
+        PackageInfo info = mainActivity.getPackageManager().getPackageArchiveInfo(path, 0);
+        // An archive that cannot be parsed or names another package counts as not ours.
+        if (info == null || !Objects.equals(info.packageName, mainActivity.getPackageName())) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
 }
